A server build of an object entity item always offers every data-changing method: fill, both write variants, both delete variants, create copy and, where the language model provides it, setting the deletion mark on data loading. The server flag is all or nothing, so an item type whose entity should not be deleted or copied still advertises those methods to the compiler. Let a concrete item type state which kinds of data-changing methods it offers on the server. Item types that state nothing must keep today's methods, in today's order, and client builds must still get none.

The choice of data-changing methods hangs on one boolean today. The constructor passes isForServer to addMethods, and inside the server branch six methods are registered unconditionally: fill, the flat and regular write, the flat and regular delete, and create copy. A seventh, the deletion mark on data loading, follows only when the language model returns a symbol for it. A subclass can therefore have everything or nothing, and nothing in between.

That is awkward because this class is the common base for quite different entities. Catalog items, document items, exchange plan nodes and settings storage items all extend it, and it is easy to imagine one of them, or a later one, for which deletion or copying makes no sense. With the present lines such a type still declares the method at compile time, so a script that calls it compiles and the mistake can only surface later, if at all.

The one piece of selectivity already there is the null check on setDeletionMarkOnDataLoadingMethod. I could extend that idea and let the language model return null for the other methods too. However, the other six go through CommonEntityItemCtMembers factories that take the whole language model, and how they would behave with a missing symbol would have to be checked. It would also spread the change over several classes, when the decision about what is registered is made right here.

A protected hook that subclasses override is another option, in the manner of an abstract getter. I reject it because addMethods runs from the constructor: an overriding method would be called before the subclass has initialised its own fields, so an answer kept in a field would still be null. Passing the choice as a constructor argument avoids that trap, since the value is complete before any method is registered.

So I add a second constructor that takes a set of method kinds beside the existing arguments, and a nested enum, ItemDataMethod, that names the kinds. The existing four-argument constructor stays and delegates with EnumSet.allOf(ItemDataMethod.class). Its signature does not move, so the subclasses that use it need no change in either Java or Kotlin. An enum set reads better than a row of further booleans, where a call such as true, true, false, true tells the reader nothing.

The granularity needs a decision. Write and delete each have a flat and a regular variant, and I treat each pair as one kind. Offering the flat write without the regular one would be a difference in calling form and not in what the entity supports, which is what this option is meant to express. Fill, create copy and the deletion mark on data loading are each a kind of their own. The deletion mark is separate from delete because marking an item while loading data is not the same operation as deleting it.

I keep isForServer as a separate argument instead of letting an empty set stand for a client build. With both present, a subclass can pass a constant set and forward the flag it already receives, and the branch on isForServer still guarantees that a client build gets no data-changing method whatever the set contains. If the set alone decided, each restricting subclass would have to remember to empty it for the client, and one that forgot would expose write on the client.

Take a server build with a set of FILL and WRITE as an example. Under the present lines the nearest a subclass can do is pass true, and it gets fill, flat write, write, flat delete, delete and create copy, plus the deletion mark procedure if the model has one. Under the new lines the same entity gets exactly three of these: fill, flat write and write. With false as the flag, the same set gives none of them.

For the default path, passing true through the old constructor makes every contains check succeed, so the six calls happen in the same sequence as now and the deletion mark still depends only on the model. Passing false skips the whole block, as before. Order may matter to whatever lists the methods, so I keep the registration sequence fixed in addMethods and do not iterate over the supplied set, whose order a caller might otherwise influence.

There are a few edge cases. An empty set on the server is legal and means that no data-changing method is offered; the constructors are still registered, because addConstructors does not look at the set. Asking for the deletion mark when the model returns null adds nothing, since both conditions must hold; the set can only narrow and never conjures a method the model lacks. The set is read during construction and not stored, so later changes to it by the caller have no effect.

This covers only what the compiler sees. If a subclass drops a kind here, the runtime side of that entity probably has to agree, and whoever narrows a type should check that. No existing type is narrowed by this work, so nothing becomes inconsistent through it. The file's header comment describes the methods as depending on the server build alone, which would no longer be the full story, so I bring it and the class comment into line.

A test should pin down three things. The old constructor with true yields the same method list in the same order as today, including the deletion mark for a model that provides it. The new constructor with FILL and WRITE on the server yields just those three data-changing methods, so that both write variants are shown to travel together. And the new constructor with the full set but isForServer false yields none, which protects the rule that the set never widens a client build.

@@ -1,12 +1,16 @@
 /*
  * Compile-time meta-object for an object entity item, built as a structure over the item's layout.
  * The constructor registers the by-id and all-fields constructors first, then the methods. The
- * fill, write, delete and create-copy methods are added only when building for the server, and the
+ * fill, write, delete and create-copy methods are added only when building for the server, and a
+ * subclass may narrow them to the kinds its entity supports; by default all are added. The
  * presentation override is added in every case. Field properties are created through
  * createFieldProperty. There the Reference and VersionStamp fields are bound to base properties
  * that concrete subclasses supply, and the Presentation field gets a dedicated property.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.core.entity.common.EntityConstants;
 import com.e1c.g5rt.appengine.core.entity.common.IEntityType;
@@ -24,24 +28,52 @@
 /**
  * Common compile-time meta-object of an object entity item.
  * <p>
- * It is a structure whose Reference and VersionStamp fields override the base properties
+ * It is a structure whose Reference and VersionStamp fields override the base properties.
+ * A subclass may restrict the data-changing methods that the item offers on the server.
  */
 public abstract class ObjectEntityItemCtMetaObject
     extends StructureCompileMetaObject
 {
     /**
-     * isForServer decides whether the data-changing methods are added; the layout is handed
-     * straight to the structure base class.
+     * Kinds of data-changing methods that an item may offer on the server.
+     */
+    public enum ItemDataMethod
+    {
+        FILL,
+        /** Both the flat and the regular write variant. */
+        WRITE,
+        /** Both the flat and the regular delete variant. */
+        DELETE,
+        CREATE_COPY,
+        /** Added only when the language model provides the method as well. */
+        DELETION_MARK_ON_DATA_LOADING
+    }
+
+    /**
+     * isForServer decides whether the data-changing methods are added; when it is set, methods of
+     * every kind are added.
      */
     public ObjectEntityItemCtMetaObject(G5TypeSpec itemType, IStructureLayoutSpec layout,
                                         ObjectEntityLanguageModel languageModel, boolean isForServer)
     {
+        this(itemType, layout, languageModel, isForServer, EnumSet.allOf(ItemDataMethod.class));
+    }
+
+    /**
+     * dataMethods narrows the data-changing methods added for the server; it has no effect when
+     * isForServer is not set. The layout is handed straight to the structure base class.
+     */
+    public ObjectEntityItemCtMetaObject(G5TypeSpec itemType, IStructureLayoutSpec layout,
+                                        ObjectEntityLanguageModel languageModel, boolean isForServer,
+                                        Set<ItemDataMethod> dataMethods)
+    {
         super(itemType, layout);
         addConstructors(languageModel);
-        addMethods(languageModel, isForServer);
+        addMethods(languageModel, isForServer, dataMethods);
     }
 
-    private void addMethods(ObjectEntityLanguageModel languageModel, boolean isForServer)
+    private void addMethods(ObjectEntityLanguageModel languageModel, boolean isForServer,
+                            Set<ItemDataMethod> dataMethods)
     {
         // The owner type for the presentation override comes from the language model, not from the
         // itemType constructor argument.
@@ -49,17 +81,30 @@
         if (isForServer)
         {
             // Both the flat and the regular write and delete variants are registered, each built
-            // from the same language model.
-            addMethod(CommonEntityItemCtMembers.fillMethod(languageModel));
-            addMethod(CommonEntityItemCtMembers.writeMethodFlat(languageModel));
-            addMethod(CommonEntityItemCtMembers.writeMethod(languageModel));
-            addMethod(CommonEntityItemCtMembers.deleteMethodFlat(languageModel));
-            addMethod(CommonEntityItemCtMembers.deleteMethod(languageModel));
-            addMethod(CommonEntityItemCtMembers.createCopyMethod(languageModel));
+            // from the same language model; the two variants are always offered together.
+            if (dataMethods.contains(ItemDataMethod.FILL))
+            {
+                addMethod(CommonEntityItemCtMembers.fillMethod(languageModel));
+            }
+            if (dataMethods.contains(ItemDataMethod.WRITE))
+            {
+                addMethod(CommonEntityItemCtMembers.writeMethodFlat(languageModel));
+                addMethod(CommonEntityItemCtMembers.writeMethod(languageModel));
+            }
+            if (dataMethods.contains(ItemDataMethod.DELETE))
+            {
+                addMethod(CommonEntityItemCtMembers.deleteMethodFlat(languageModel));
+                addMethod(CommonEntityItemCtMembers.deleteMethod(languageModel));
+            }
+            if (dataMethods.contains(ItemDataMethod.CREATE_COPY))
+            {
+                addMethod(CommonEntityItemCtMembers.createCopyMethod(languageModel));
+            }
             // The language model may not provide this method; when it returns null, no procedure
             // is added.
             MethodSymbol setDeletionMarkOnDataLoadingMethod = languageModel.setDeletionMarkOnDataLoadingMethod();
-            if (setDeletionMarkOnDataLoadingMethod != null)
+            if (setDeletionMarkOnDataLoadingMethod != null
+                && dataMethods.contains(ItemDataMethod.DELETION_MARK_ON_DATA_LOADING))
             {
                 addMethod(CompileTimeUtils.procedureFromModel(languageModel.getEntityTypeSpec(),
                     setDeletionMarkOnDataLoadingMethod));
